Once a button palette reply has come in, there is no way to ask how many entries it holds. Callers have to probe indices until they get null. Nor can a caller find the colors for a known label without scanning every index itself. A negative index also fails with an array exception instead of the null that every other out-of-range index gets.

The palette request should report how many texts it holds. It should find an entry's position from its exact text, and give the text and button colors for a given text. Any index outside the reply should simply yield null.

The request sends a command string and reads back a counted list of entries. Each entry is a string followed by six bytes, giving the text color and then the button color. The entries land in three parallel arrays: texts, textColors and buttonColors. All three are created together with the same length, count, and only when count is positive. Otherwise they stay null. The only way out is three positional getters, getText, getTextColor and getButtonColor. Each checks its array for null and the index against the array's length, then returns the element or null.

The first gap is that the number of entries never leaves the object. The count is a local in readMessageSpecificData and is thrown away once the arrays are filled. A caller that draws a grid of buttons, as the grid client probably does by looping over i, has only one way to learn where the list ends: call getText with rising indices until null comes back. That works only because a too-large index happens to return null. It is an awkward thing to build a loop on, and it cannot tell an empty reply apart from a reply that was never read.

The second gap is lookup by label. The reply is really a table keyed by text: each label carries its own pair of colors. A caller that knows which label it wants, for example to repaint one button after a state change, has to walk the indices, compare each getText result and then ask for the colors at the matching position. That logic belongs next to the arrays, not in every caller.

The third issue is the bounds check. Every getter tests only index < length, and a comment on getTextColor says outright that the index must not be negative. A negative index therefore goes straight into the array access and throws ArrayIndexOutOfBoundsException. A too-large index gives a quiet null. That asymmetry matters here, because a by-text lookup naturally reports "not found" as -1. Without a lower bound, passing that result on to the positional getters would throw instead of yielding null.

So I will add a small private static helper, isValidIndex, that takes the array and the index. It returns true only when the array is non-null and 0 <= index < length. All three positional getters will use it in place of their hand-written checks. I keep the per-array form, passing textColors, buttonColors or texts respectively, rather than checking only texts. The lengths are always equal today, but each getter then still guards exactly the array it indexes. The comment that says the index must not be negative becomes false and gets rewritten to say a negative index also yields null. This is the one behaviour change existing callers could notice: getText(-1) and friends return null instead of throwing. Callers that pass valid indices get exactly what they get now.

On top of that come getTextCount, indexOfText and two String overloads, getTextColor(String) and getButtonColor(String). getTextCount returns texts.length, or 0 while texts is null. That covers both "no reply yet" and a reply with a count of zero or less. indexOfText returns -1 for a null argument or a null texts array. Otherwise it scans with text.equals(texts[i]) and returns the first match. The overloads just call the positional getter on indexOfText(text), so a miss flows through as -1 and the new lower bound turns it into null. I considered keeping a map from text to index, built while reading. Palettes are short, though, and duplicates would need a policy in the map anyway. A linear scan over the existing array keeps one source of truth and needs no new fields.

The matching rules need to be settled. The match is exact and case-sensitive, since the strings come from the server and nothing in the code normalises them. With duplicate texts the first occurrence wins, which is the natural result of a forward scan; I will say so in the javadoc of indexOfText. Calling text.equals rather than texts[i].equals means an element that happened to be null cannot throw. readWTPString probably never yields null, but this order costs nothing.

The overloads do not disturb existing call sites. The grid client passes an int to getButtonColor and getTextColor, which still picks the int versions. A bare null literal would resolve to the String version, because an int cannot be null, so there is no ambiguity to break compilation. readMessageSpecificData, getMessageSize and sendMessageSpecificData stay untouched, so nothing about the wire format changes. The comment inside readMessageSpecificData claims every getter returns null when count is zero or less. That is no longer the whole truth, so it gets extended to say getTextCount gives 0 and indexOfText gives -1 in that case.

Take a reply whose count is 2, with texts "Start" and "Stop", where "Stop" has text color (255,255,255) and button color (200,0,0). Today getText(-1) throws ArrayIndexOutOfBoundsException, getText(2) returns null, and there is no way to ask for the count or for "Stop" directly. Afterwards getText(-1) and getText(2) both return null and getTextCount() returns 2. indexOfText("Stop") returns 1, and getButtonColor("Stop") returns the color (200,0,0). indexOfText("stop") returns -1 because of case, so getTextColor("stop") returns null.

Before any reply has been read, all three arrays are null. getTextCount() then returns 0, indexOfText("Start") returns -1 and getTextColor("Start") returns null, without touching any array. The same holds after a reply whose count is zero or less, since readMessageSpecificData leaves the arrays null in that case too.

A test should feed a prepared reply through readMessageSpecificData. It should then pin down the count, the first-match rule for a duplicated label, the exact-case lookup, null for indices -1 and length, and that positional and by-text lookups agree for every entry. A second case with count 0 should confirm getTextCount is 0 and every lookup returns null or -1.

@@ -13,7 +13,8 @@
       public boolean readMessageSpecificData(MessageHeaderReader recv) {
 	int dataLength = m_inputstream.readInt();
 	short count = m_inputstream.readShort(); //number of texts
-	// With a count of zero or less, all three arrays stay null and every getter returns null.
+	// With a count of zero or less, all three arrays stay null: every getter returns null,
+	// getTextCount returns 0 and indexOfText returns -1.
 	if (count > 0)
 	{
 		texts = new String[count]; //initialize text arrays
@@ -67,19 +68,36 @@
 
        public Color getTextColor(int index)
        {
-		// Returns null for an index past the end or before any reply. The index must not be
-		// negative.
-		if(textColors != null && index < textColors.length) //if valid
+		// Returns null for an index that is negative, past the end, or asked before any reply.
+		if(isValidIndex(textColors, index)) //if valid
 			return textColors[index];
 		return null;
+       }
+
+       /**
+        * Looks up the text color by the entry's text rather than its position.
+        * Returns null when no entry carries exactly this text.
+        */
+       public Color getTextColor(String text)
+       {
+		return getTextColor(indexOfText(text));
        }
 
 
        public Color getButtonColor(int index)
        {
-		if(buttonColors != null && index < buttonColors.length) //if valid
+		if(isValidIndex(buttonColors, index)) //if valid
 			return buttonColors[index];
 		return null;		
+       }
+
+       /**
+        * Looks up the button color by the entry's text rather than its position.
+        * Returns null when no entry carries exactly this text.
+        */
+       public Color getButtonColor(String text)
+       {
+		return getButtonColor(indexOfText(text));
        }
 
        /**
@@ -94,10 +112,41 @@
 
        public String getText(int index)
        {
-		if (texts != null && index < texts.length) //if valid
+		if (isValidIndex(texts, index)) //if valid
 			return texts[index];
 		return null;
        }
 
+       /**
+        * Number of entries in the reply; 0 before any reply or for an empty one.
+        */
+       public int getTextCount()
+       {
+		if (texts == null)
+			return 0;
+		return texts.length;
+       }
+
+       /**
+        * Position of the first entry whose text equals the given text exactly
+        * (case-sensitive), or -1 if there is none.
+        */
+       public int indexOfText(String text)
+       {
+		if (text == null || texts == null)
+			return -1;
+		for (int i=0; i<texts.length; i++)
+		{
+			if (text.equals(texts[i]))
+				return i;
+		}
+		return -1;
+       }
+
+       private static boolean isValidIndex(Object[] values, int index)
+       {
+		return values != null && index >= 0 && index < values.length;
+       }
+
 
 }
